The bottom control pager only works while every song list is as long as the first one it was given. A longer list crashes the update partway through, a shorter one leaves old pages behind with songs that are no longer in the list, and an empty one changes nothing on screen. Setting a list a second time piles new pages on top of the old ones. The pager should always show exactly one page per song of the latest list, whatever its length, keep the pages that still apply, and stop the album rotation when its page is gone.

The adapter keeps a cached view for each song, and `getCount` reports the size of that cache rather than the size of `musicList`. The cache is filled in one place only, the loop in `setMusicList`, and `updateMusicList` goes there only while `pageViews` is empty. From then on the number of pages is fixed, and each update walks the new list and writes into whatever views happen to exist. The comment on `updateMusicList` admits this by asking that later lists be no longer than the first.

A longer list breaks at once. Suppose the first list has three songs and the next has five. `selectedFlags` has length 3, so the loop rebinds positions 0, 1 and 2 and then fails with an `ArrayIndexOutOfBoundsException` on `selectedFlags[3]`. Even without that array, `pageViews.get(3)` would fail a line later. By then `this.musicList` already holds five songs, three views carry new content, and `notifyDataSetChanged` is never reached.

A shorter list fails quietly. Going from five songs to three, the loop rebinds positions 0 to 2 and stops. `pageViews` still has five entries, so `getCount` still says 5, and pages 3 and 4 go on showing names and art from the previous list while `musicList` has only three songs. An empty list is the extreme case: the loop body never runs, and all five old pages stay up for a list with nothing in it.

The fragment hands lists to `updateMusicList` from more than one point, and I do not see why they should all have the same length. It is probably true in the usual case of a small window around the current song, but a library with one or two songs, or a queue that grows, is an ordinary situation. The adapter is the one that owns the pages, so it is the right place to absorb this.

The smallest fix would be to clear the cache and rebuild everything whenever the length differs. I decide against it, because that throws away views that are perfectly good, inflates them again, and makes the pager detach the page the user is looking at. The existing design clearly wants to rebind in place. So I keep that and only settle the difference: surplus pages go from the end, missing ones are inflated at the end, and then every page is bound from the new list. Because both happen at the end, a page that stays never changes position.

This needs creation and binding to be separate steps. Today `createPageView` does both, and `updateMusicList` repeats the binding half: name, picture, `bindSongInfo`, and `startRotation` for position 1. I turn the first half into `createPage`, which inflates and sets the click listener, and the second into `bindPage`, which serves new and old pages alike. With one binding path, a fresh page and a reused page cannot drift apart.

I also cache `PageViewHolder` objects instead of bare views. The current update builds a new holder for every page each time, which looks up five child views again for a view it has already resolved. The holder gets a `pageView` field so that the pager methods can still reach the root view. The object given to `ViewPager` stays the view itself, so `isViewFromObject` keeps working as it is.

The part that is easy to miss is the contract with `ViewPager`. Telling it that the data changed is not enough, because the default `getItemPosition` answers `POSITION_UNCHANGED` for every page, and a dropped view would stay attached. I override it to return the index of the page that owns the view, or `POSITION_NONE` when no page does. For kept pages the index equals the position the pager already holds, so an update of equal length still moves nothing.

`POSITION_NONE` makes the pager call `destroyItem` with the old position, and the current body would then look that position up in the cache. After five pages shrink to three, removing old page 4 would call `pageViews.get(4)` on a list of size 3 and crash. The object passed in is precisely the view to detach, so `destroyItem` removes that and ignores the index. This is correct for ordinary offscreen removal too, where the object and the cached view at that position are the same.

The rotation needs a decision as well. The animator targets the album image of page 1, and it is replaced only when page 1 is bound. If the list shrinks to one song or none, nothing binds page 1, and a running animator would go on turning an image on a page that no longer exists. So when there is no page 1 left I end it, cancel it and clear the reference. `releaseAnimator` and `startRotation` already contain the same end and cancel steps, so all three share `stopRotation`. When the list grows back to two or more, binding page 1 configures a new animator, which still does not run until it is started, just as after any other update.

With this in place `updateMusicList` has nothing special left to do and can hand over to `setMusicList`. That changes `setMusicList` for a caller that uses it on an adapter with pages: at present three songs followed by another three leave six pages, and afterwards they leave three. I cannot think of a use for the stacked pages, since `musicList` itself only holds the second list. `selectedFlags` is allocated to the length of the new list each time, and a new boolean array is all false, which is what the per-item reset achieved.

Running the examples again, three songs followed by five keep the first three views, add two more, bind all five and report a count of 5. Five followed by three keep positions 0 to 2, report 3, and answer `POSITION_NONE` for the two views that went. Five followed by none leaves a count of 0 and no animator. Three followed by three reuses every view and inflates nothing, as now.

One thing on the caller's side deserves a check. The fragment reads `getMusicList().get(1)` after testing only that the list is not empty, so a list of exactly one song can still trip it there. `getMusicList` returns the same list it was given before and after this work, so I am not making that worse, but full support for one song probably needs a look at the fragment too.

A test should drive the adapter through growing, shrinking, emptying and refilling, and check `getCount` after each step. It should also check that the view for a kept position is the same object as before, that `getItemPosition` gives its index for a kept view and `POSITION_NONE` for a dropped one, and that `destroyItem` with an old, now invalid position detaches the view without throwing. A last case should start the animation, shrink to one song, and expect `isAnimating` to be false. Since inflation and the pager are involved, it probably has to run on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that keeps one view per song in the window and rebinds their content in place.
- * setMusicList builds the views while none exist, and later updateMusicList calls rewrite the
- * name, art and singer line of the existing ones. A single ValueAnimator rotates the album image
- * of page 1. It is rebuilt on each bind and run by the fragment's start, resume and pause calls. A
+ * Pager adapter that keeps one page per song in the window and rebinds their content in place.
+ * setMusicList and updateMusicList fit the pages to the list they are given: missing pages are
+ * inflated, surplus ones are dropped, and every page then gets the name, art and singer line of
+ * its song. A single ValueAnimator rotates the album image of page 1. It is rebuilt on each bind,
+ * dropped when the list has no page 1, and run by the fragment's start, resume and pause calls. A
  * preference value decides whether pages show the swipe hint or the singer.
  */
 package app.music.ui;
@@ -39,32 +40,54 @@
      * lands at the start of a turn.
      */
     private static long playTime = 0;
+    /**
+     * Position of the only page whose album image turns.
+     */
+    private static final int ROTATING_PAGE = 1;
     private List<MusicModel> musicList;
     /**
-     * One cached view per song; getCount follows this list, not musicList.
-     */
-    private List<View> pageViews;
+     * One cached page per song, in list order; getCount follows this list. fitPagesToList brings
+     * it to the size of musicList whenever a new list is set.
+     */
+    private final List<PageViewHolder> pages;
     private BottomControlFragment fragment;
     private ValueAnimator rotateAnimator;
     private boolean[] selectedFlags;
 
     public BottomControlPagerAdapter(BottomControlFragment fragment) {
         this.fragment = fragment;
-        pageViews = new ArrayList<>();
-    }
-
-    /**
-     * Adds a page per song and sizes selectedFlags. updateMusicList calls it only while pageViews
-     * is empty.
+        pages = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given songs, one page each, whether or not there are pages already. The list may
+     * have any length; pages that remain keep their view and only get new content.
      */
     public void setMusicList(List<MusicModel> musiclist) {
         musicList = musiclist;
         selectedFlags = new boolean[musicList.size()];
-        for (int i = 0; i < musicList.size(); i++) {
-            View pageView = createPageView(i);
-            pageViews.add(pageView);
+        fitPagesToList();
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.get(i), i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the number of pages to the number of songs. Pages are added and dropped at the end
+     * only, so a page that stays keeps its position. New pages are blank until bindPage runs.
+     */
+    private void fitPagesToList() {
+        while (pages.size() > musicList.size()) {
+            pages.remove(pages.size() - 1);
+        }
+        while (pages.size() < musicList.size()) {
+            pages.add(createPage());
+        }
+        // No bind will replace the animator in this case, so it would keep turning a dropped page.
+        if (pages.size() <= ROTATING_PAGE) {
+            stopRotation();
+        }
     }
 
     /**
@@ -94,59 +117,89 @@
 
     @Override
     public int getCount() {
-        return pageViews.size();
-    }
-
-    /**
-     * Only detaches the view; it stays cached, and instantiateItem adds the same object back.
+        return pages.size();
+    }
+
+    /**
+     * Only detaches the view. While its page exists it stays cached, and instantiateItem adds the
+     * same object back. For a dropped page the position may lie past the end of pages, so the view
+     * is taken from the object and not looked up.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View pageView = pageViews.get(position);
+        View pageView = pages.get(position).pageView;
         container.addView(pageView);
         return pageView;
     }
 
+    /**
+     * Asked by the pager after notifyDataSetChanged. POSITION_NONE makes it remove the view of a
+     * dropped page; all other views report the position they already have.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageView == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     /**
-     * Takes its context from the fragment, so the fragment must be attached and not yet released.
-     * Page 1 gets the animator, and a click on any page goes to sendPlayCommand.
-     */
-    private View createPageView(int position) {
+     * Inflates a page without content. Takes its context from the fragment, so the fragment must
+     * be attached and not yet released. A click on any page goes to sendPlayCommand.
+     */
+    private PageViewHolder createPage() {
         Context ctx = fragment.getContext().getApplicationContext();
         View view = LayoutInflater.from(ctx).inflate(AppResources.LayoutRes.layout_musicbottomcontrol, null);
-        PageViewHolder holder = new PageViewHolder(view);
-        holder.songNameView.setText(musicList.get(position).getMusicName());
-
-        GlideImageLoader2.loadUrlSized100(holder.albumView, musicList.get(position).getMusicPic());
-        bindSongInfo(holder, position);
-        if (position == 1) {
-            startRotation(holder.albumView);
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPlayCommand();
             }
         });
-        return view;
-    }
-
-    private void startRotation(View target) {
-        // Ends and cancels the previous animator so only the newest image turns.
+        return new PageViewHolder(view);
+    }
+
+    /**
+     * Writes the song at the position into the page, for new and reused pages alike. The rotating
+     * page also gets a new animator.
+     */
+    private void bindPage(PageViewHolder holder, int position) {
+        MusicModel song = musicList.get(position);
+        holder.songNameView.setText(song.getMusicName());
+        GlideImageLoader2.loadUrlSized100(holder.albumView, song.getMusicPic());
+        bindSongInfo(holder, position);
+        if (position == ROTATING_PAGE) {
+            startRotation(holder.albumView);
+        }
+    }
+
+    /**
+     * Ends the current animator, if there is one, and forgets it.
+     */
+    private void stopRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.end();
             rotateAnimator.cancel();
-        }
+            rotateAnimator = null;
+        }
+    }
+
+    private void startRotation(View target) {
+        // Drops the previous animator so only the newest image turns.
+        stopRotation();
         // One full turn every 9000 ms at constant speed, restarting from 0 without end. It is only
         // configured here; startAnimation or resumeAnimation runs it.
         rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
@@ -179,26 +232,11 @@
     }
 
     /**
-     * Rebinds the existing views. Later lists must be no longer than the first because pageViews
-     * and selectedFlags were sized by it.
+     * Does the same as setMusicList; the list may be longer or shorter than the one before, or
+     * empty, which leaves no pages.
      */
     public void updateMusicList(List<MusicModel> musicList) {
-        if (pageViews.isEmpty()) {
-            setMusicList(musicList);
-            return;
-        }
-        this.musicList = musicList;
-        for (int i = 0; i < musicList.size(); i++) {
-            selectedFlags[i] = false;
-            PageViewHolder holder = new PageViewHolder(pageViews.get(i));
-            holder.songNameView.setText(this.musicList.get(i).getMusicName());
-            GlideImageLoader2.loadUrlSized100(holder.albumView, this.musicList.get(i).getMusicPic());
-            bindSongInfo(holder, i);
-            if (i == 1) {
-                startRotation(holder.albumView);
-            }
-        }
-        notifyDataSetChanged();
+        setMusicList(musicList);
     }
 
     private void sendPlayCommand() {
@@ -206,6 +244,10 @@
     }
 
     public class PageViewHolder {
+        /**
+         * Root of the page; this is the object the pager knows the page by.
+         */
+        private final View pageView;
         private ImageView albumView;
         private TextView songNameView;
         private TextView singerView;
@@ -213,6 +255,7 @@
         private ImageView rightArrow;
 
         public PageViewHolder(View pageView) {
+            this.pageView = pageView;
             albumView = (ImageView) pageView.findViewById(AppResources.IdRes.base_control_album_pic);
             songNameView = (TextView) pageView.findViewById(AppResources.IdRes.base_control_song_name);
             singerView = (TextView) pageView.findViewById(AppResources.IdRes.base_control_singer);
@@ -245,11 +288,7 @@
         if (fragment != null) {
             fragment = null;
         }
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopRotation();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
